When a user swipes sideways on a row that may not open its menu, the list swallows the gesture and nobody hears of it. The screen cannot explain why nothing happened, so the row looks broken. Let a screen ask to be told when a swipe is refused, and on which row, using the same header-free positions as the list of blocked rows. It should hear at most once per gesture, never for taps or vertical scrolling, and never for headers, footers or empty space. Screens that do not ask must see no difference.

The widget already knows the moment a swipe is turned down. In onTouchEvent, a horizontal MOVE over a row for which isSwipeAllowed says no has its action set to ACTION_CANCEL before the parent class gets it, and an UP that ends a horizontal gesture on such a row returns false at once. Both outcomes stay inside the method. Nothing leaves the class that says a refusal took place or which row caused it.

That matters because a refused swipe and a broken one look the same to the user. PrinterListAdapter hands this view a list of positions that may not be swiped, so there are real screens with a mix of rows. Such a screen might want to show a short message, but today it would have to attach its own touch handling and classify the gesture a second time, with every chance of disagreeing with the view about what counts as horizontal.

So I want a listener on the view itself, called OnSwipeRefusedListener, with one method that receives the list view and the position. An alternative is to let the caller's canSwipe implementation do the telling, since it is asked about the row anyway. That is a poor place for it: the question is asked again on each horizontal MOVE, so a message there would repeat many times, and screens that use the position list instead of ICanSwipeController would get nothing at all.

The repetition also shapes the solution inside the view. Once the gesture is horizontal, every further MOVE over a blocked row is refused afresh, and the UP is refused too. I keep a boolean, refusalReported, which becomes true when the listener is called and goes back to false at ACTION_DOWN beside downX and downY. That gives one call per gesture however long the finger keeps moving.

The position has to mean the same thing as the positions callers already supply. isSwipeAllowed computes it as pointToPosition minus getHeaderViewsCount, and I move that expression into a small helper, rowPositionAt, so the check and the report cannot drift apart. The result of isSwipeAllowed is unaffected, because it calls the helper with the same event and gets the same number.

Take a list with one header and ten rows, where position 2 is blocked. The finger goes down at (300, 400) and moves to (296, 400), so dx is 4 and dy is 0, which makes the gesture horizontal. pointToPosition gives 3 and the adapter position is 2. Under the present lines the MOVE becomes CANCEL, the parent handles it, and that is the end of it. Under the new lines the same CANCEL reaches the parent, and then the listener is called with 2. A second MOVE on that row is cancelled as well, but refusalReported is already true, so there is no second call, and the UP still returns false quietly.

I call the listener after super.onTouchEvent for the MOVE cases and not at the point where the action is rewritten. A listener may well show a dialog, refresh the adapter or replace the blocked positions, and doing that before the parent has processed its CANCEL would change the list under a gesture that is still open. The position therefore goes into a local, refusedPosition, which starts as INVALID_POSITION, and the parent's return value is kept and returned unchanged. In the UP case the parent is not given the event at all, so the call can simply precede the return of false.

The UP case deserves its own report because it can be the first refusal in a gesture. Suppose every MOVE falls on an allowed row and the finger is lifted on blocked position 5. The present condition returns false with no trace; the new lines report 5 and then return false. A tap does not get that far, since the condition also demands that swipeState equals 1, and the same holds for a vertical scroll.

There is a related point about which row is named. The existing check looks at the row under the finger for the event in hand, so a swipe that starts on an allowed row and drifts to a blocked one is refused because of the second. I report that second row, since it is the one that stopped the gesture, and the interface comment says so. Switching to the row first touched would alter which swipes are accepted, and that is a different question from telling someone about a refusal.

Not every refusal concerns a real row. An adapter is free to refuse a negative position, and a touch on a header or on empty space yields one: with two headers, the second header has flat position 1 and comes out as -1. A footer goes the other way. With two headers, ten rows and one footer, getCount is 13, the footer has flat position 12, and it comes out as 10. reportSwipeRefused compares against getCount less headers and footers, which is 10 here, so both are ignored. Such a touch leaves refusalReported false, so a later refusal on a proper row in the same gesture is still announced.

With no listener set, reportSwipeRefused returns before doing anything, and the cancelled MOVE and the swallowed UP are handled as they are now. CanPullSwipeMenuListView extends this view and inherits the setter; it probably forwards its touch events to super, but that should be checked before relying on it there. The flag has the same limit as swipeState: both depend on the DOWN event reaching onTouchEvent, so a gesture whose DOWN is consumed elsewhere would keep the earlier value.

A test should drive DOWN, two horizontal MOVEs and UP over a blocked row and expect exactly one call with the header-free position, then repeat the gesture and expect one more. It should also cover a refusal that first occurs on UP, a vertical drag and a tap with no call, a refused header and a refused footer with no call, and the same return values from onTouchEvent with and without a listener.

@@ -37,6 +37,15 @@
      */
     private List<Integer> cannotSwipePositions;
 
+    /**
+     * 滑动被拒绝时的监听器
+     */
+    private OnSwipeRefusedListener swipeRefusedListener;
+    /**
+     * 当前手势是否已经通知过监听器
+     */
+    private boolean refusalReported;
+
 
     public SwipePartMenuListView(Context context)
     {
@@ -64,7 +73,7 @@
         boolean isSwipeAllowed = true;
         // Positions are adapter-relative: header rows are subtracted, e.g. with 2 headers the
         // fourth visible row is position 1, and a touch on a header gives a negative value.
-        int position = this.pointToPosition((int) event.getX(), (int) event.getY()) - getHeaderViewsCount();
+        int position = rowPositionAt(event);
 
         // When no list is set, rows default to allowed unless the adapter implements
         // ICanSwipeController and refuses.
@@ -94,11 +103,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        // Set when this MOVE is refused; reported only after the parent has handled the CANCEL.
+        int refusedPosition = INVALID_POSITION;
+
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                refusalReported = false;
                 swipeState = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -110,6 +123,7 @@
                 {
                     if (!isSwipeAllowed(ev))
                     {
+                        refusedPosition = rowPositionAt(ev);
                         // The parent class then receives CANCEL in place of this MOVE.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
@@ -132,6 +146,7 @@
                         swipeState = 1;
                         if (!isSwipeAllowed(ev))
                         {
+                            refusedPosition = rowPositionAt(ev);
                             ev.setAction(MotionEvent.ACTION_CANCEL);
                         }
                     }
@@ -142,13 +157,17 @@
                 // reaching the parent.
                 if (!isSwipeAllowed(ev) && swipeState == 1)
                 {
+                    reportSwipeRefused(rowPositionAt(ev));
                     return false;
                 }
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+
+        boolean handled = super.onTouchEvent(ev);
+        reportSwipeRefused(refusedPosition);
+        return handled;
     }
 
     public void setCannotSwipePositionList(List<Integer> positions)
@@ -156,4 +175,51 @@
         // Passing null returns control to the adapter's ICanSwipeController, if it has one.
         this.cannotSwipePositions = positions;
     }
+
+    /**
+     * 设置滑动被拒绝时的监听器，传null则取消监听
+     */
+    public void setOnSwipeRefusedListener(OnSwipeRefusedListener listener)
+    {
+        this.swipeRefusedListener = listener;
+    }
+
+    /**
+     * 触摸位置所在的列表项位置（不含头部）
+     */
+    private int rowPositionAt(MotionEvent event)
+    {
+        return this.pointToPosition((int) event.getX(), (int) event.getY()) - getHeaderViewsCount();
+    }
+
+    /**
+     * 通知监听器滑动被拒绝，每次手势最多通知一次
+     */
+    private void reportSwipeRefused(int position)
+    {
+        if (swipeRefusedListener == null || refusalReported)
+        {
+            return;
+        }
+
+        // Headers and empty space give a negative position, footers one past the last row.
+        int rowCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (position < 0 || position >= rowCount)
+        {
+            return;
+        }
+
+        refusalReported = true;
+        swipeRefusedListener.onSwipeRefused(this, position);
+    }
+
+    public interface OnSwipeRefusedListener
+    {
+        /**
+         * Called at most once per gesture, when a horizontal swipe meets a row that may not be
+         * swiped. The position is adapter-relative and names the row that stopped the swipe,
+         * which need not be the row first touched.
+         */
+        void onSwipeRefused(SwipePartMenuListView listView, int position);
+    }
 }
